The alternator voltage summary gives one row per vehicle and nothing for the fleet as a whole, so a reader has to add up distances and hunt for the voltage extremes by hand. Let a screen obtain one total summary from the vehicle summaries, under a label it supplies, which fills the same columns as the other rows. It should hold the summed distance, the highest and lowest voltage, and the summed counts above and below ideal. Vehicles without voltage readings must not distort the extremes. Running and idle stay "--". Screens must be able to tell the total from a vehicle.

Each AlternatorVoltageSummaryModel describes a single vehicle, and its cells follow the shared alTitleItem list. Nothing in the companion combines several summaries, so a screen that wants a fleet line has to do the arithmetic itself and then rebuild a row in the right column order. The rules for combining these particular fields belong with the model, because it knows what each field means and which defaults it carries.

The simplest result to hand back is another AlternatorVoltageSummaryModel, not a bare list of TableRowData. The class is already an ITableData, and getTableRowData on each instance reads alTitleItem to order the cells. A total built as an ordinary instance therefore follows the chosen columns without any layout code of its own. If getTitleItems runs again with other headers, the total changes along with the vehicle rows. The existing precondition also carries over: without a prior getTitleItems call, the total's row is empty too.

The alternative is a function that returns finished cells. That would need a second copy of the ordering logic, or a refactoring of the existing one, and its result would be fixed to the columns of that moment. The screen would also need a wrapper before it could treat the result like the other rows. I see no benefit that pays for this, so createTotal goes into the companion and returns a model.

The label needs a decision, because the vehicle column has to say something for a total. I do not want to invent a string resource that may not exist, so createTotal takes the label as a parameter and stores it in objectNumber. The caller can pass whatever localized text it has.

Distance is a sum, but adding Double values directly is risky here because the cell is produced by toString. For distances 0.1 and 0.2, plain addition gives 0.30000000000000004, and the table would print all of those digits. If I convert each value with toBigDecimal and sum those, the result is 0.3 after toDouble, and the cell reads "0.3". The counts are Int values, so an ordinary sumOf is enough for them.

The voltages need more care than a plain maximum and minimum. A vehicle whose JSON omits both voltages keeps 0.0 in maxVoltage and minVoltage, so a plain minimum over all vehicles would report 0.0 as soon as one vehicle has no data. Skipping every minVoltage of 0.0 goes too far in the other direction, because a vehicle with a maximum of 14.2 and a minimum of 0.0 may really have dropped that low. I therefore treat a vehicle as unmeasured only when both values are 0.0, and hasVoltageReading expresses that rule. A vehicle that truly measures 0.0 throughout is indistinguishable from one without data, and I accept that limit.

Take three vehicles. The first has distance 15.0, voltages 14.5 and 12.1, and counts 2 above and 1 below ideal. The second has distance 20.3, voltages 14.9 and 11.8, and counts 0 and 3. The third has distance 4.0, no voltages and no counts. Today the model offers three separate summaries and no way to combine them. With createTotal, the combined summary has distance 39.3, maxVoltage 14.9, minVoltage 11.8, noAboveIdeal 2 and noBelowIdeal 4. The third vehicle still contributes its distance, but it does not pull the minimum down to 0.0.

Running and idle are different, because they arrive as ready-made text. Nothing here states the format of that text, and a parser built on a guess could print a wrong duration that looks right. The total leaves both properties at their "--" defaults, which already mean that no value is available. If the API later delivers these as numbers, summing them is a small addition. The comment above running should mention this, so that nobody takes the dashes on a total row for a bug.

The screen also has to recognise the total. The detail activities read an AlternatorVoltageSummaryModel from an intent extra, so a tap on a row probably sends that row's model there. A total has no vehicle behind it, and opening details for it makes no sense. Checking for a zero vehicleId or comparing the label would be fragile, so I give the model an isTotal property with a private setter, which only createTotal turns on.

That property must not leak into the JSON contract, so I mark its field with @Transient, which makes Gson ignore it in both directions by default. Java serialization skips the field as well, so a total that goes through an intent arrives with isTotal false. That is acceptable, because the check belongs before the detail screen opens, and the property's comment says so. Vehicle summaries parsed from JSON keep the initial false.

The same property solves a second problem. A screen may append the total to its list and later compute the total again from that list. Without protection, distance and the counts would then be doubled. createTotal therefore drops summaries with isTotal set before it calculates anything. For an empty list the sums are zero and the extremes fall back to 0.0. I leave it to the caller whether a total is worth showing in that case.

Tests should pin down the three-vehicle example, including the vehicle without voltages, and the case of a real 0.0 minimum beside a nonzero maximum. They should also cover 0.1 plus 0.2 giving "0.3", an empty list, and a list that already contains a total. One more test should call getTitleItems with a few reordered headers and check that the total's row has the same keys in the same order as a vehicle's row, with the label in the vehicle cell. Existing callers are not affected, since getTitleItems keeps its signature and its result, and the total appears only where a screen asks for it.

@@ -4,7 +4,9 @@
  * companion builds that list and stores it in alTitleItem, which every instance shares.
  * getTableRowData on each instance then reads the list to order its cells. getTitleItems has to be
  * called first or every row is empty, and calling it again changes the column order for all
- * summaries. The class is Serializable, so instances can go wherever java.io.Serializable is
+ * summaries. createTotal in the companion combines several summaries into one more instance, whose
+ * row follows the same columns. The class is Serializable, so instances can go wherever
+ * java.io.Serializable is
  * required.
  */
 package welratec.trakzee.models
@@ -39,7 +41,8 @@
 
     /**
      * Running and idle arrive as ready-made text; the "--" defaults stay when the JSON omits them,
-     * because every property has an initializer and so Gson can use the no-arg constructor.
+     * because every property has an initializer and so Gson can use the no-arg constructor. A total
+     * keeps the defaults too, since ready-made text cannot be added up.
      */
     @SerializedName("running")
     @Expose
@@ -64,11 +67,28 @@
     @SerializedName("no_below_ideal")
     @Expose
     var noBelowIdeal = 0
+
+    /**
+     * True only for a summary built by createTotal, which has no vehicle behind it and so no
+     * details to open. The field is transient to keep it out of the JSON, which also means that
+     * the mark is lost when the summary is serialized, for example into an intent.
+     */
+    @Transient
+    var isTotal = false
+        private set
+
+    /**
+     * Both voltages stay 0.0 when the JSON omits them. A minimum of 0.0 next to a real maximum
+     * still counts as a reading.
+     */
+    private val hasVoltageReading: Boolean
+        get() = maxVoltage != 0.0 || minVoltage != 0.0
 
     /**
      * Creates one cell per column key in a fixed order, with numbers turned into text by toString,
      * so a distance of 15.0 becomes "15.0". The keys are header names, not JSON field names, so
-     * for example the no_of_times_above_ideal cell holds noAboveIdeal.
+     * for example the no_of_times_above_ideal cell holds noAboveIdeal. On a total the vehicle cell
+     * holds the label that was given to createTotal.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
@@ -95,7 +115,7 @@
 
         /**
          * Shared column list, empty until getTitleItems fills it and then read by getTableRowData
-         * on every summary.
+         * on every summary, including one built by createTotal.
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
@@ -209,6 +229,35 @@
             }
             return alTitleItem
         }
+
+        /**
+         * Combines the given vehicle summaries into one, for a total row in the same table.
+         * Distance and the two counts are summed, while the voltages are the highest maximum and
+         * the lowest minimum among the vehicles that have a reading. Running and idle keep "--".
+         * An empty list gives a total of zeros.
+         *
+         * @param label text for the vehicle column of the total row
+         * @param summaries vehicle summaries; a total among them is ignored
+         */
+        fun createTotal(
+            label: String,
+            summaries: List<AlternatorVoltageSummaryModel>
+        ): AlternatorVoltageSummaryModel {
+            // An earlier total in the list would count every vehicle twice.
+            val vehicles = summaries.filterNot { it.isTotal }
+            val measuredVehicles = vehicles.filter { it.hasVoltageReading }
+
+            val total = AlternatorVoltageSummaryModel()
+            total.isTotal = true
+            total.objectNumber = label
+            // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            total.distance = vehicles.sumOf { it.distance.toBigDecimal() }.toDouble()
+            total.maxVoltage = measuredVehicles.maxOfOrNull { it.maxVoltage } ?: 0.0
+            total.minVoltage = measuredVehicles.minOfOrNull { it.minVoltage } ?: 0.0
+            total.noAboveIdeal = vehicles.sumOf { it.noAboveIdeal }
+            total.noBelowIdeal = vehicles.sumOf { it.noBelowIdeal }
+            return total
+        }
     }
 
     /**
